The reward ad list can show rows that are not real ads. Type "8" AdPopcorn campaigns are blanked to null but still counted. Their rows keep whatever a recycled view showed, and tapping one crashes the screen.

Loading is also fragile. If the AdPopcorn fetch fails, the TNK list is never fetched. If the TNK fetch fails, the hidden campaigns are left in the list. If the list is refreshed twice, the slower, older fetch can overwrite the newer one.

The list should show exactly the displayable ads from the latest load of each source.

Today initAdsList sets both arrays to empty and starts a worker thread. The worker fetches both sources inside a single try block. It then walks the AdPopcorn array and sets every entry whose CampaignType equals "8" to null. The arrays are posted to the UI thread as they are, so the nulls stay in mAdPopcornList. Nothing downstream knows about them. getCount adds mAdPopcornList.length, which still counts the blanked slots, and getView and onItemClick compare the position against that same length.

Here is what that does for a blanked slot. In getView, decoAdPopcornView reads item.ListIcon on a null item and throws. The catch in getView swallows it, so the row shows whatever the recycled view held, or an empty inflated row. In onItemClick nothing is caught. A logged-in user who taps that row goes into handleAdPopcornItemClick, which calls getTypeNameResId(item.CampaignType) on null. The NullPointerException reaches the list's click dispatch and takes the app down.

Take an example. AdPopcorn returns A with type "0", B with type "8" and C with type "2", and TNK returns X. Today getCount is 4. Position 0 is A and position 1 is the ghost row. Position 2 is C, and position 3 maps to mTNKList[0], which is X. Under the new lines the AdPopcorn array becomes A and C, getCount is 3, and position 2 maps to mTNKList[2 − 2], which is X. Every row is a real ad and no position can reach a null item.

The single try block has two more side effects, one of which its own comment admits. If the TNK fetch throws, control skips the blanking loop, so B is shown as a normal campaign even though type "8" is meant to be hidden. If the AdPopcorn fetch throws, TNK is never asked at all, so both lists come up empty even when TNK is fine. Neither follows from the adapter's job of merging two independent sources. A failure in one source should cost only that source's rows.

The fix is in the loading path. I fetch each source in its own try block, and each failure is still reported through SessionHolder.handleException, as now. The AdPopcorn result goes through a small static filter. The filter copies the entries it can show into an ArrayList, in fetched order, and returns them as an array. It drops null entries and type "8" campaigns, and it also drops entries whose CampaignType is null. That last case is a plain consequence of what the click handler does: it calls item.CampaignType.equals("0") on the UI thread, so such an entry would crash on tap just like a blanked one. Under the old loop a null CampaignType threw out of the whole block instead. I write the comparison as "8".equalsIgnoreCase(item.CampaignType) so the test itself cannot throw.

The TNK result goes through a matching filter that only drops null entries. It exists so that both arrays share one invariant: no null slots. A null array from either manager becomes an empty array, so getCount and the position checks never see null after a load.

I considered keeping the nulls and teaching getView, getCount and onItemClick to skip them. That would mean scanning the array to turn positions into indexes in four places, including both click handlers and decoTNKView's offset by mAdPopcornList.length. Removing the entries once, at load time, leaves all of that position mapping untouched and still correct. It also keeps the class doc's description of how positions map true.

The third weakness is overlapping loads. initAdsList is synchronized, but that only protects the few lines that set the empty arrays and start the thread; the fetch itself runs unsynchronized. If the fragment calls initAdsList again before the first worker returns, both workers post their results. Whichever finishes last wins, which can be the older one. It also fires dataRefreshCompleted twice, once with stale data.

I add a volatile int counter that each initAdsList call increments. The call captures the new value as a final local for its worker. The UI-thread runnable applies the arrays, notifies and calls the listener only if that value still equals the counter. A superseded load is dropped without telling the listener, and the newer load will report on its own. The counter is written inside the synchronized method and read on the UI thread, and the volatile keyword makes that read see the latest value. The existing check that drops results when the fragment has no activity stays as it is, in front of the generation check.

Next is the second example, a refresh. Call 1 starts with generation 1 and call 2 starts with generation 2. Call 2's worker finishes first and applies its lists, because 2 equals the counter. Call 1's worker finishes later with older data. Today it would overwrite the newer lists and fire the listener again. Under the new lines 1 no longer equals 2, so it returns early and the screen keeps call 2's results.

Several comments become false and need mending. The class doc should say that hidden campaigns are dropped and that superseded loads are ignored. The field doc on mDataRefreshListener should add that the listener is skipped for a superseded load. The doc above the arrays should state that no null entries are held after a load. The initAdsList doc should describe the generation rule. The getView comment currently cites a null AdPopcorn entry as the typical swallowed exception; it should now say that the catch only covers failures inside the row decoration. The old comment about the blanking loop running after both fetches goes away together with that loop.

A caller would notice these differences. getCount is lower by the number of hidden or null entries. One source's failure no longer empties the other. dataRefreshCompleted can now be skipped for a load that a later initAdsList call has replaced. If both fetches fail, handleException runs twice instead of once. The AdListFragment usage still works unchanged: it constructs the adapter, calls initAdsList and then sets the listener. That listener is set before any UI-thread result can be posted, so it is still called for the load it started.

Tests should pin down the following. The AdPopcorn filter applied to the A, B, C example gives A then C in order, and null entries, null types and a null array give no entries. The TNK filter removes null entries and turns a null array into an empty one. A thrown AdPopcorn fetch still yields the TNK rows. A thrown TNK fetch still removes type "8" entries. Of two overlapping initAdsList calls, only the later one's arrays are applied and only it fires the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of reward ads that merges two sources: AdpopcornManager entries first, then
- * TNKManager entries. initAdsList fetches both lists on a background thread and swaps them in on
- * the UI thread. After that, getCount, getView and onItemClick map a position below
+ * TNKManager entries. initAdsList fetches each list on a background thread, leaves out entries
+ * that cannot be shown, and swaps both lists in on the UI thread unless a newer initAdsList call
+ * has started since. After that, getCount, getView and onItemClick map a position below
  * mAdPopcornList.length to that array, and any other position to mTNKList at the position minus
  * that length. When a logged-in user taps a row, handleAdPopcornItemClick or handleTNKItemClick
  * fills a popup view, and BottomPopup shows it. The popup's action button then runs its network
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.facebook.login.R;
 
 import kr.mirino.phoneusage.activity.ui.fragment.BaseFragment;
@@ -37,7 +40,8 @@
 	private BaseFragment mFragment;
 	/**
 	 * Called on the UI thread after a fetch from initAdsList has replaced both arrays; it is not
-	 * called if the fragment has no activity when the fetch ends.
+	 * called if the fragment has no activity when the fetch ends, or if a newer initAdsList call
+	 * has started before the fetch ends.
 	 */
 	private OnListDataRefreshCompletedListener mDataRefreshListener;
 	
@@ -51,35 +55,42 @@
 	
 	/**
 	 * Both arrays are null until initAdsList first runs; with 3 AdPopcorn and 2 TNK entries,
-	 * positions 0 to 2 read this array and position 4 reads mTNKList[1].
+	 * positions 0 to 2 read this array and position 4 reads mTNKList[1]. Once a fetch has been
+	 * applied neither array holds null entries; hidden AdPopcorn campaigns are left out rather
+	 * than blanked, so every counted position has an item.
 	 */
 	private AdpopcornManager.AdList.List[] mAdPopcornList;
 	private TNKManager.AdList.List[] mTNKList;
 	
 	/**
+	 * Incremented by every initAdsList call; a fetch applies its results only while the value it
+	 * started with is still the current one.
+	 */
+	private volatile int mLoadGeneration;
+	
+	/**
 	 * Empty arrays are set before the fetch starts, so getCount and getView see zero rows until
-	 * the fetched arrays are set on the UI thread.
+	 * the fetched arrays are set on the UI thread. Each call starts a new load; a load that ends
+	 * after a newer call has started is dropped, so an older fetch never replaces newer results.
 	 */
 	public synchronized void initAdsList(){
 		mAdPopcornList = new AdpopcornManager.AdList.List[0];
 		mTNKList = new TNKManager.AdList.List[0];
+		final int generation = ++mLoadGeneration;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				AdpopcornManager.AdList.List[] adPopcornList = new AdpopcornManager.AdList.List[0];
 				TNKManager.AdList.List[] tnkList = new TNKManager.AdList.List[0];
-				// The blanking loop runs only after both fetches return, so if the TNK fetch
-				// throws, the AdPopcorn list already fetched is still shown with its type "8"
-				// entries kept and the TNK list stays empty.
+				// Each source is fetched on its own, so a failure in one still lets the other be
+				// shown; a source that throws is reported and shown as empty.
 				try{
-					adPopcornList = AdpopcornManager.getAdList(mFragment.getActivity());
-					tnkList = TNKManager.getAdList(mFragment.getActivity());
-					// campaigns of type "8" are blanked out of the list
-					for(int i=0;i<adPopcornList.length;i++){
-						if(adPopcornList[i].CampaignType.equalsIgnoreCase("8")){
-							adPopcornList[i] = null;
-						}
-					}
+					adPopcornList = filterAdPopcornList(AdpopcornManager.getAdList(mFragment.getActivity()));
+				}catch(Exception e){
+					SessionHolder.handleException(mFragment.getActivity(), e);
+				}
+				try{
+					tnkList = filterTNKList(TNKManager.getAdList(mFragment.getActivity()));
 				}catch(Exception e){
 					SessionHolder.handleException(mFragment.getActivity(), e);
 				}
@@ -91,6 +102,11 @@
 					mFragment.getActivity().runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
+							// A newer initAdsList call has set its own empty arrays and will
+							// deliver its own results, so this load is dropped unannounced.
+							if(generation!=mLoadGeneration){
+								return;
+							}
 							mAdPopcornList = fetchedAdPopcornList;
 							mTNKList = fetchedTNKList;
 							notifyDataSetChanged();
@@ -102,6 +118,42 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Returns the AdPopcorn entries that can be shown, in their fetched order. Null entries,
+	 * entries without a campaign type and campaigns of type "8" are left out; a null list gives
+	 * an empty array.
+	 */
+	private static AdpopcornManager.AdList.List[] filterAdPopcornList(AdpopcornManager.AdList.List[] list){
+		ArrayList<AdpopcornManager.AdList.List> visible = new ArrayList<AdpopcornManager.AdList.List>();
+		if(list!=null){
+			for(int i=0;i<list.length;i++){
+				AdpopcornManager.AdList.List item = list[i];
+				// campaigns of type "8" are left out of the list
+				if(item==null || item.CampaignType==null || "8".equalsIgnoreCase(item.CampaignType)){
+					continue;
+				}
+				visible.add(item);
+			}
+		}
+		return visible.toArray(new AdpopcornManager.AdList.List[visible.size()]);
+	}
+	
+	/**
+	 * Returns the TNK entries in their fetched order without null entries; a null list gives an
+	 * empty array.
+	 */
+	private static TNKManager.AdList.List[] filterTNKList(TNKManager.AdList.List[] list){
+		ArrayList<TNKManager.AdList.List> visible = new ArrayList<TNKManager.AdList.List>();
+		if(list!=null){
+			for(int i=0;i<list.length;i++){
+				if(list[i]!=null){
+					visible.add(list[i]);
+				}
+			}
+		}
+		return visible.toArray(new TNKManager.AdList.List[visible.size()]);
 	}
 	
 	@Override
@@ -147,9 +199,9 @@
 			ret = convertView;
 			holder = (ViewHolder)ret.getTag();
 		}
-		// Any exception while filling the row, for example from an AdPopcorn entry set to null
-		// during the fetch, is swallowed, and the row keeps whatever the inflated or recycled view
-		// already showed.
+		// Any exception while filling the row is swallowed, and the row keeps whatever the
+		// inflated or recycled view already showed; the fetched lists hold no null entries, so
+		// this only covers failures inside the row decoration itself.
 		try{
 			if(position < mAdPopcornList.length){
 				decoAdPopcornView(holder, position);
